The negative button on the membership confirmation screen always ends in the same search list, because its query and its sort order are fixed in the click handler. A caller that wants a different follow-up search, or only the home tab, cannot ask for it.

Let callers control this through optional fragment arguments: `searchQuery` for the query, `searchSort` for the sort order that goes with it, and `openSearchList` (a boolean) to leave the search out altogether. `searchSort` only matters together with `searchQuery`. A caller that passes none of them must get exactly today's behaviour.

The negative button goes through `onGoHomeClick`. After the `moveToTab` broadcast, it starts the activity from `searchNavigation.searchListIntent` with a `Uri` whose `queryString` is a string literal and whose `presetSort` is `"ACCURACY"`, and then it posts `EmptyEvent`. Nothing in that call depends on the fragment's arguments, so every subscription that ends on this screen leads to one and the same search. The call is also unconditional, so there is no way to stop at the home tab.

The screen already takes input from its caller: `userName` is read lazily from `requireArguments()`. Optional arguments are therefore the natural channel for this choice, and they need no new dependency. `MembershipNavigator` refers to this fragment through its class object, so it probably hands over a `Bundle` somewhere along the way. Extra keys in that bundle are purely additive, and the class reference and the injector method keep compiling as they are.

I considered a setter or a constructor parameter, but the framework recreates fragments without calling either with the caller's values, while arguments survive recreation. I also considered accepting a ready-made `Uri` from the caller. That would push the parameter names `queryString` and `presetSort` out to every caller, although today this class is the one that assembles them here. Separate values for the query and the sort order keep that knowledge in this class.

The three keys become public constants in a companion object, so that a caller can refer to them instead of retyping strings: `ARG_SEARCH_QUERY`, `ARG_SEARCH_SORT` and `ARG_OPEN_SEARCH_LIST`. The existing `"userName"` literal stays as it is, because renaming or moving it has nothing to do with this need. The fallback for the sort order is a private constant with the value `"ACCURACY"`, which matches the sort order that the default search uses.

The default search itself stays where it is, with its own query and sort order. A new helper, `requestedSearchUri()`, returns a `Uri` only when the caller supplies a query, and null otherwise. The elvis operator then falls back to the existing builder chain. Member calls bind more tightly than `?:`, so the whole chain up to `build()` belongs to the right-hand side, and nothing is appended to the caller's `Uri`. The cost is a second short builder chain, which I accept because the default request stays untouched.

Take a bundle that holds only `userName`. Today the button opens the fixed query with `presetSort=ACCURACY`. With the new code `searchQuery` is null, `requestedSearchUri()` returns null, `opensSearchList` is true, and the same `Uri` is built. Now add `searchQuery = "dentist"`. The present code ignores that key and still opens the fixed query, whereas the new code builds `?queryString=dentist&presetSort=ACCURACY`. If `openSearchList = false` is passed, the present code opens the search anyway, and the new code does not start it.

Blank values need a decision. A blank `searchQuery` would otherwise open a search for nothing, so I treat it as if it were absent and the default search opens. A blank `searchSort` falls back to `"ACCURACY"` in the same way. Using a blank query as the signal for no search would be too easy to trigger by accident, which is why that choice has its own boolean that defaults to true. A non-blank query is not trimmed, and `appendQueryParameter` takes care of the encoding.

A sort order without a query has no effect, since the default search is a fixed pair of query and sort order. The comment on the property says so, because a caller could otherwise expect it to apply. The value is passed on as given. I only know that `"ACCURACY"` is in use here, so which other values the search screen accepts still has to be checked by whoever passes one.

The order of effects on the click path matters. I move the search launch into `openSearchList()`, and `onGoHomeClick` calls it at the point where the launch happens now. `EmptyEvent` is still posted after it, and it is also posted when the search is switched off, so listeners hear about the click in both cases. This path still sets no result and does not finish the screen. `finishWithResult` keeps its body. The class comment describes the search list as a fixed step, so it has to mention that callers can now replace it or turn it off.

A test should click the negative button with four bundles and check the started intents. With only `userName`, the default query and sort order are used. With a query alone, that query is combined with `"ACCURACY"`, and with a query plus a sort order, both are passed through. With `openSearchList` set to false, no search intent is started and `EmptyEvent` is still posted. A blank query deserves a case of its own, because it must give the default search. A sort order without a query should give the default search as well.

@@ -3,8 +3,10 @@
  * "userName" argument. When the view is created it tracks MEMBERSHIP_CHECK(true) through a lazily
  * built tracker. The back button, the toolbar arrow and the positive button all go through
  * finishWithResult, which posts an EmptyEvent, sets RESULT_OK and finishes. The negative button
- * instead opens the main screen, broadcasts a switch to the home tab, opens a search list with a
- * preset query and posts an EmptyEvent. That path neither sets a result nor finishes this screen.
+ * instead opens the main screen, broadcasts a switch to the home tab, opens a search list and posts
+ * an EmptyEvent. That path neither sets a result nor finishes this screen. The search list uses a
+ * preset query unless the caller passes its own through the optional "searchQuery" and "searchSort"
+ * arguments, and it is left out when "openSearchList" is false.
  */
 package com.valdevio.dallalia.ui.view.membership
 
@@ -50,6 +52,25 @@
      * Null when the argument is absent; the value is passed to the message format unchanged.
      */
     private val userName: String? by lazy { requireArguments().getString("userName") }
+
+    /**
+     * Null when the argument is absent or blank, which selects the preset search.
+     */
+    private val searchQuery: String? by lazy {
+        requireArguments().getString(ARG_SEARCH_QUERY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only used together with searchQuery; the preset search keeps its own sort order.
+     */
+    private val searchSort: String by lazy {
+        requireArguments().getString(ARG_SEARCH_SORT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SEARCH_SORT
+    }
+
+    private val opensSearchList: Boolean by lazy {
+        requireArguments().getBoolean(ARG_OPEN_SEARCH_LIST, true)
+    }
 
     override val viewModel: MessageViewModel by viewModels()
 
@@ -111,15 +132,32 @@
             },
         )
         // Started after the main screen intent, so it is the last activity launched by this click.
+        if (opensSearchList) {
+            openSearchList()
+        }
+        EventHub.post(EventHub.Event.EmptyEvent)
+    }
+
+    private fun openSearchList() {
         startActivity(
             searchNavigation.searchListIntent(
-                requireContext(), Uri.Builder()
+                requireContext(), requestedSearchUri() ?: Uri.Builder()
                     .appendQueryParameter("queryString", "예시앱 접수 병원")
                     .appendQueryParameter("presetSort", "ACCURACY")
                     .build()
             )
         )
-        EventHub.post(EventHub.Event.EmptyEvent)
+    }
+
+    /**
+     * The search asked for by the caller, or null when the preset search applies.
+     */
+    private fun requestedSearchUri(): Uri? {
+        val query = searchQuery ?: return null
+        return Uri.Builder()
+            .appendQueryParameter("queryString", query)
+            .appendQueryParameter("presetSort", searchSort)
+            .build()
     }
 
     /**
@@ -131,4 +169,17 @@
         requireActivity().setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        /** Optional String: query of the search list opened by the negative button. */
+        const val ARG_SEARCH_QUERY = "searchQuery"
+
+        /** Optional String: sort order that goes with [ARG_SEARCH_QUERY]. */
+        const val ARG_SEARCH_SORT = "searchSort"
+
+        /** Optional Boolean, true by default: whether the negative button opens a search list. */
+        const val ARG_OPEN_SEARCH_LIST = "openSearchList"
+
+        private const val DEFAULT_SEARCH_SORT = "ACCURACY"
+    }
 }
